Mails sent for an account of a branded organization carry that organization's colors, but they still show the server's configured web title instead of the organization's name. They also only get the server-relative skin path, which a mail client cannot resolve, so the skin's static files cannot be used from a mail. Mails filled for an account should carry the skin's title, both as "title" and as "skinTitle", and an absolute URL of the skin's files below the account's root URL. Values a caller set beforehand, including its own "skin", must still win.

Today the mail path of this class is `fill(context, account)`. It computes one root URL, fills "rootURL" and the four page URLs below it, then calls `fillDefaults`, and finally, if the caller has not put "skin", calls `applySkin` with the account's skin. `applySkin` writes "skin", "skinPath" and, for a branded organization, "brandingOID" and the three colors. `fillDefaults` writes "title" from `ConfigurationServerEntry.WEB_TITLE` as long as the key is absent.

That gives a mail a split identity. An account in a branded organization gets color1..color3 of its organization, but the heading is the generic web title. The pages already handle this better: the error page handler asks `getSkinTitle` for the resolved skin and puts that result as both "title" and "skinTitle". Mails never call `getSkinTitle` at all, even though the method exists exactly to turn a skin into its title.

The second gap is "skinPath". `applySkin` puts "/skins/" plus the default skin name, which is fine in a browser page served by this server, but a mail is opened far from the server. A template that wants to reference a static file of the skin has no absolute base to build on. The mail context already has "rootURL", so an absolute skin URL is just the root URL with the skin path appended, and it should use the same root URL that the page links use so it points to the account's own server.

I want the skin to be decided once inside `fill` and then used for the title, the skin URL and `applySkin`. The question is what skin that is when the caller put "skin" itself. The current guard lets a caller's skin suppress all of `applySkin`'s keys. If I then derived the title from the account's skin anyway, a caller forcing the default skin would still get an organization name in the heading, which contradicts its choice. So a caller's "skin" decides the mail's branding too. I only trust it if it is a String that passes `isValidSkin`; anything else counts as the default skin. That keeps the rule that arbitrary text never reaches the organization lookup, since `isValidSkin` runs the pattern first. When there is no caller skin, the result is `getSkinForAccount(account)`, exactly the value passed to `applySkin` today, so the `applySkin` call keeps its current argument.

I considered making `fillDefaults` itself branded, but it takes no account or skin, and `EmailTemplate` calls `fillRootURL`, `fillURLs` and `fillDefaults` separately. Changing its signature or meaning would change what that path gets. Instead I add two public fill methods in the same style as `fillURLs`: one that puts "skinURL" below a root URL, and one that puts "skinTitle" and "title" for a skin. Both use `putIfAbsent`, so caller values win and null values are skipped. `fill` calls them before `fillDefaults`, so the branded title occupies "title" first and the configured web title in `fillDefaults` only remains the fallback. `EmailTemplate` keeps its current sequence and its current results; it can adopt the new methods later if wanted.

For the skin path I pull the literal out of `applySkin` into a small private static helper, so "skinPath" for pages and "skinURL" for mails are built from the same value and cannot drift apart. It returns "/skins/" plus `DEFAULT_SKIN`, as `applySkin` writes today, so page output does not change. I document that all skins share the default skin's files and differ only by colors, which is what the current line already implies; I do not want to invent per-organization directories the server probably does not serve.

The title method validates the skin the same way `applySkin` does before handing it to `getSkinTitle`. `getSkinTitle` already skips the lookup for the default skin and blank input, and falls back to the web title for an organization without branding or with a blank name, so the fallback behaviour is inherited. It puts the same string under both keys because the page path does the same and templates may use either.

The URL method runs the root URL through `withoutTrailingSlash`, as `fillURLs` does. That matters for `fill(context)` without an account: the root then comes from `WebUrls.buildUrl(getController(), "")`, which may well end in a slash, and I do not want a double slash before "skins".

An example: an account whose organization has branding, with branding enabled and organization name "Harbour Team", and a configured web title "Cloud". Today the mail context gets title "Cloud", skinPath "/skins/default", the three colors and no skinURL or skinTitle. With the new lines it gets title "Harbour Team", skinTitle "Harbour Team", skinURL equal to the root URL followed by "/skins/default", and the same skinPath and colors as before.

A second example: the caller already put "skin" as "default" before calling `fill` for that same account. Today applySkin writes nothing and title is "Cloud". With the new lines the caller's skin decides, so the title stays "Cloud", skinTitle becomes "Cloud", and skinURL is added; no brandingOID or colors appear, as before. If the caller instead put a skin like "../x", it fails the pattern, counts as the default skin, and the same result follows, without any organization lookup.

Edge cases: a caller that put "title" keeps it, and "skinTitle" is still filled with the skin's title, which is harmless. A caller that put "skinURL" keeps it. With branding switched off, `findBrandedOrganization` returns null for every OID, the account's skin is the default, and the mail gets the web title under both keys, just as the "title" default today. A null account behaves like today's no-account fill plus the two new keys.

The comments must follow: the file header describes the mail sequence and has to name the new steps, the class Javadoc should say that mails get the skin's title and an absolute skin URL, the Javadocs of both `fill` overloads list what they fill, and `fillDefaults` should say its "title" is only the fallback when nothing set it earlier. The guard comment in `fill` stays true because the guard itself is unchanged.

A test should pin down: for a branded account, "title" and "skinTitle" equal the organization name and "skinURL" is the root URL plus "/skins/default"; a pre-set "title" survives; a pre-set valid caller skin drives the title and suppresses the colors; an invalid caller skin yields the web title without an organization lookup; a root URL with trailing slashes gives a single slash before "skins"; and page output from `applySkin` keeps "skinPath" at "/skins/default".

@@ -3,7 +3,8 @@
  * contexts together with the web interface URLs and default texts. For pages, resolveSkin picks
  * the skin: the logged-in account first, then the cookie, then the default. applySkin writes the
  * skin's keys, and setSkinCookie remembers the skin in the browser. For mails, fill computes one
- * root URL and passes it to fillRootURL and fillURLs, then calls fillDefaults and, unless the
+ * root URL and passes it to fillRootURL and fillURLs, decides the mail's skin (the caller's, else
+ * the account's), puts the skin's absolute URL and title, then calls fillDefaults and, unless the
  * caller already set it, applies the account's skin. Every skin check ends in
  * findBrandedOrganization, which reads the branding switch and the organization again on each
  * call, so nothing is cached between calls.
@@ -51,6 +52,11 @@
  * <p>
  * The fill methods for mails put a value only if the context does not hold that key yet, so
  * values put by the caller win.
+ * <p>
+ * Mails filled for an account carry the branding of its skin: the skin's title as "title" and
+ * "skinTitle" (the organization's name for a branded organization), and "skinURL", the absolute
+ * URL of the skin's static files below the root URL, because a mail client cannot resolve the
+ * server-relative "skinPath".
  */
 public class AccountContextFiller extends PFComponent {
 
@@ -182,7 +188,7 @@
         // that isValidSkin rejects.
         String name = isValidSkin(skin) ? skin : DEFAULT_SKIN;
         context.put("skin", name);
-        context.put("skinPath", "/skins/" + DEFAULT_SKIN);
+        context.put("skinPath", getSkinPath());
         // Only a branded organization adds brandingOID and the three colors. For the default skin,
         // or for an organization that lost its branding since validation, these keys stay unset.
         if (!DEFAULT_SKIN.equals(name)) {
@@ -243,10 +249,19 @@
         return organization != null && organization.hasBranding() ? organization : null;
     }
 
+    /**
+     * @return the server-relative path of the skins' static files. All skins share the files of
+     *         the default skin; a branded organization differs only by its colors.
+     */
+    private static String getSkinPath() {
+        return "/skins/" + DEFAULT_SKIN;
+    }
+
     // Mail *******************************************************************
 
     /**
-     * Fills the values that do not depend on an account: root URL, URLs and defaults.
+     * Fills the values that do not depend on an account: root URL, URLs, the default skin with
+     * its title and skin URL, and the defaults.
      *
      * @param context
      */
@@ -256,8 +271,10 @@
     }
 
     /**
-     * Fills the root URL of the account, the URLs of the web interface below it, the defaults
-     * and the account's skin. Keys already in the context are kept.
+     * Fills the root URL of the account, the URLs of the web interface below it, the skin URL
+     * and the skin's title, the defaults and the account's skin. A "skin" already in the context
+     * decides the title and skin URL instead of the account's skin. Keys already in the context
+     * are kept.
      *
      * @param context
      * @param account
@@ -269,12 +286,33 @@
         String rootURL = getRootURL(account);
         fillRootURL(context, rootURL);
         fillURLs(context, rootURL);
+        // The skin is decided before the defaults, so a branded title takes the place of the
+        // configured web title that fillDefaults would put.
+        String skin = getMailSkin(context, account);
+        fillSkinURL(context, rootURL);
+        fillSkinTitle(context, skin);
         fillDefaults(context);
         // A caller that has set "skin" keeps it, and then none of applySkin's keys are written
         // either. This guard is needed because applySkin itself overwrites every key it puts.
         if (!context.containsKey("skin")) {
-            applySkin(context, getSkinForAccount(account));
-        }
+            applySkin(context, skin);
+        }
+    }
+
+    /**
+     * @return the skin that brands a mail: a valid "skin" put by the caller, the default skin
+     *         for any other value put by the caller, else the skin of the account.
+     */
+    private String getMailSkin(Context context, Account account) {
+        // A caller's own skin decides the title and skin URL as well, so they never disagree
+        // with it. isValidSkin checks the pattern before any organization lookup.
+        if (context.containsKey("skin")) {
+            Object callerSkin = context.get("skin");
+            return callerSkin instanceof String && isValidSkin((String) callerSkin)
+                ? (String) callerSkin
+                : DEFAULT_SKIN;
+        }
+        return getSkinForAccount(account);
     }
 
     /**
@@ -314,8 +352,31 @@
     }
 
     /**
-     * Puts the default values, unless present: "title" (the web title), "providerURL",
-     * "supportURL" and "emailStyles" (the mails' style sheet, inserted unescaped).
+     * Puts "skinURL", the absolute URL of the skin's static files below the root URL, unless
+     * present. Mail clients cannot resolve the server-relative "skinPath".
+     */
+    public void fillSkinURL(Context context, String rootURL) {
+        putIfAbsent(context, "skinURL", withoutTrailingSlash(rootURL) + getSkinPath());
+    }
+
+    /**
+     * Puts the title of the skin as "skinTitle" and "title", unless present: the organization's
+     * name for a branded organization, otherwise the configured web title.
+     *
+     * @param context
+     * @param skin
+     *            the skin name; blank or invalid means the default skin
+     */
+    public void fillSkinTitle(Context context, String skin) {
+        String title = getSkinTitle(isValidSkin(skin) ? skin : DEFAULT_SKIN);
+        putIfAbsent(context, "skinTitle", title);
+        putIfAbsent(context, "title", title);
+    }
+
+    /**
+     * Puts the default values, unless present: "title" (the web title, only a fallback when no
+     * skin title was put before), "providerURL", "supportURL" and "emailStyles" (the mails' style
+     * sheet, inserted unescaped).
      */
     public void fillDefaults(Context context) {
         putIfAbsent(context, "title",
